Merged ranges currently come out at the end of the result list, so one overlap shuffles groups away from the order the caller supplied. Results should follow input order, each group standing where its earliest source range stood, so that charts keep a predictable arrangement.

When a pair qualifies, the present code takes both ranges out of the list and calls ranges.add(mergedRange), which always appends. A group that contains the very first input range therefore lands behind ranges that came after it, and every further merge moves another group to the back. The header comment even states that the result order differs from the input order. originalRangeNumbers still lets a caller trace sources, but the sequence of the groups depends on which merge happened last, which is a poor basis for anything laid out from the list, as a chart probably is.

Suppose the merger joins overlapping ranges into their union, and the input is 0–10, 100–200, 5–20. The first and third merge: indexes 2 and 0 are removed and 0–20 is appended, giving 100–200, 0–20. With the merged range placed at index 0 instead, the result is 0–20, 100–200. The lower-min range may also sit later in the list: for 50–60, 100–200, 40–55 the counters are 3 and 1. Today that gives 100–200, 40–60; afterwards it gives 40–60, 100–200.

I take the smaller and larger of the two counters, remove the higher index first, then the lower, and insert at the lower index. Since the list starts in input order and a merged range always takes the earlier slot, it stays ordered by earliest source through repeated merges. Sorting at the end by source numbers would also work, but needs an extra pass for something the indexes already tell us. Sorting by min would impose an order the caller never gave.

The order in which source numbers are added within a group stays as it is. One side effect deserves care: the next scan meets the merged range earlier, so a merger whose rule depends on the sequence of merges could group differently. Plain overlap with union is not affected. A test should pin both examples, a chain of two merges, and an input without overlaps. The header comment has to describe the new order.

@@ -1,9 +1,10 @@
 /*
  * Groups overlapping ranges by repeatedly merging pairs. mergeRanges wraps each holder's range in
  * a MergedRange tagged with that holder's index in the input, then calls tryToMerge until it
- * returns false. Each call replaces at most one qualifying pair with a merged range appended to
- * the end of the list. The result order therefore differs from the input order, and
- * originalRangeNumbers maps each result back to its sources. Empty input gives an empty list.
+ * returns false. Each call replaces at most one qualifying pair with a merged range put at the
+ * position of the earlier of the two. The results therefore follow the input order of their
+ * earliest sources, and originalRangeNumbers maps each result back to its sources. Empty input
+ * gives an empty list.
  */
 package pl.edu.sybeto.synat.console.platformManagment.monitor.chart.range;
 
@@ -36,17 +37,14 @@
                     MergedRange mergedRange = new MergedRange(newRange);
                     mergedRange.addOrginalNumber(firstRange.getOriginalRangeNumbers());
                     mergedRange.addOrginalNumber(secondRange.getOriginalRangeNumbers());
+                    int lowerIndex = Math.min(firstCounter, secondCounter) - 1;
+                    int higherIndex = Math.max(firstCounter, secondCounter) - 1;
                     // Removes the higher index first so the lower one still points at the right
-                    // element; with positions 3 and 1, index 2 is removed and then index 0.
-                    if (firstCounter > secondCounter) {
-                        ranges.remove(firstCounter - 1);
-                        ranges.remove(secondCounter - 1);
-                    } else {
-                        ranges.remove(secondCounter - 1);
-                        ranges.remove(firstCounter - 1);
-                    }
-                    
-                    ranges.add(mergedRange);
+                    // element. The merged range then takes the lower index, which keeps the list
+                    // ordered by the earliest source of each range.
+                    ranges.remove(higherIndex);
+                    ranges.remove(lowerIndex);
+                    ranges.add(lowerIndex, mergedRange);
                     // Returns as soon as the list is changed, because the for-each iterators would
                     // fail on the modified list; the caller's loop then starts a fresh scan.
                     return true;
